The highlighted category in the all-categories list does not always match the category the screen means to select. The adapter compares its selection index with the holder's adapter position, but the screen sets that index from click positions and from its own category index. Both are positions in the data list, where header views are not counted. As soon as the list has a header, the highlight lands on the wrong row, or on none at all. The selection should refer to the data item at that index, and a negative value should clearly mean that nothing is selected.

Today `convert` decides the selected look with `helper.getAdapterPosition() == selectedPosition`. The adapter position is the holder's place in the whole RecyclerView adapter. In BaseQuickAdapter that place counts header views in front of the data. The field's comment even calls `selectedPosition` an "Adapter position". The activity that owns the adapter sets it in two ways: to the `position` from an item click, and to a `selectedCategoryIndex`. In BaseQuickAdapter an item click listener receives the layout position minus `getHeaderLayoutCount()`, which is an index into the data list. A category index kept by the screen is almost certainly a data index too. So the two sides of the comparison use different coordinates.

As long as no header is added, the offset is zero and nothing shows. With one header, suppose the user taps the third category. The listener reports 2, the activity stores `selectedPosition = 2` and rebinds. Under the present lines, the holder at adapter position 2 shows the selected look. That holder holds data index 1, so the second category is highlighted. With `selectedPosition = 0` for the first category, the adapter position 0 belongs to the header. The header never goes through `convert`, so no category is highlighted at all. Under the new lines, the third category's holder has layout position 3. Subtracting the one header gives 2, which matches, so the tapped item is highlighted. The first category gives 1 − 1 = 0 and matches the starting value.

There is a second, smaller weakness in the same comparison. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A caller that clears the selection with -1 could then see a holder whose position is unknown styled as selected. I want a negative `selectedPosition` to mean "nothing selected" without exception.

I compute the data index from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. This is the same arithmetic BaseQuickAdapter uses when it hands a position to click listeners, so the value the activity stores and the value compared in `convert` come from one definition. I considered looking the item up with `getData().indexOf(item)`. That would avoid positions entirely, but it scans the list on every bind. It also resolves equal or repeated items to the first occurrence. I also considered overriding `onBindViewHolder` to capture the position, but that depends more closely on the library's method signatures than a plain calculation inside `convert` does.

I put the calculation in a small private helper that returns the data index. It returns -1 when the layout position is negative, and also when the result falls outside `getData()`, for example a footer or a holder in transition. A second private check then requires that index to be non-negative and equal to `selectedPosition`. The `if` in `convert` calls that check. Both branches still set the text colour, the background and the border visibility, so recycled holders keep being reset exactly as before.

Nothing public changes in name or type. `selectedPosition` stays a public int with starting value 0, and both assignments in the activity compile and keep their meaning. They now get the highlight they intended even when headers exist. The visible difference for callers is that the highlight follows the data index. A negative value now never highlights a row, and one larger than the list simply highlights nothing, as it did before. The caller still has to rebind after changing the field. The class comment says so and I keep that sentence. I also reword it and the field's comment so they describe a data index instead of an adapter position.

For edge cases, an empty list binds nothing, so the check never runs. A list without headers behaves exactly as it does today, because the subtraction removes zero. With several headers the offset is just `getHeaderLayoutCount()`, and I do not count footers, since they come after the data. If the activity sets `selectedPosition` beyond the last item after the data shrinks, no row matches. This is the same as before and acceptable.

A test should build the adapter with a few `CategoryView` items and one header view, set `selectedPosition` to 0, and bind. It should then check that only the first category's `selectBorder` is visible and that its text uses the selected background. It should repeat the check with `selectedPosition` set to the last index and to -1, expecting the last row highlighted in the second case and no row in the third. The same test without a header should pass unchanged, to confirm that behaviour without headers stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills each category item from a CategoryView: an image rounded at the top corners and a name,
  * with one item styled as selected. The caller chooses the selected item through the public
- * selectedPosition and must rebind the list afterwards, because the styling is applied only while
- * convert runs.
+ * selectedPosition, given as an index into the data list (the same position item click listeners
+ * receive, header views not counted), and must rebind the list afterwards, because the styling is
+ * applied only while convert runs.
  */
 package com.eltatix.businessmember.activity.shop.adapter;
 
@@ -26,7 +27,9 @@
 public class AllCategoryItemViewAdapter extends BaseQuickAdapter {
 
     /**
-     * Adapter position of the highlighted item; the starting value 0 selects the first item.
+     * Index in the data list of the highlighted item, as passed to item click listeners; header
+     * views are not counted. The starting value 0 selects the first item and a negative value
+     * selects none.
      */
     public int selectedPosition = 0;
 
@@ -55,7 +58,7 @@
 
         // Both branches set text colour, background and border visibility, so a recycled item
         // never keeps the selected look.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        if (isSelected(helper)) {
             TextHelper.setHolderTextColor(mContext,R.color.white,helper,R.id.shop_tv1);
             helper.setBackgroundRes(R.id.shop_tv1, R.drawable.bg_shop_all);
             helper.setVisible(R.id.selectBorder, true);
@@ -67,4 +70,30 @@
         }
     }
 
+    /**
+     * Index in the data list of the item bound to the holder, computed the same way as the
+     * position handed to item click listeners: header views are not counted. Returns -1 when the
+     * holder does not stand for a data item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * True when the holder shows the item at selectedPosition; a negative selectedPosition
+     * never matches.
+     */
+    private boolean isSelected(BaseViewHolder helper) {
+        int dataPosition = getDataPosition(helper);
+        return dataPosition >= 0 && dataPosition == selectedPosition;
+    }
+
 }
